Operation records from the adaptation layer can only be written by choosing one of five fixed methods at the call site, and the level checks compare against bare numbers. Code that decides the severity at run time, for example from an operation result or a configured value, has to repeat the same five-way branch and copy the level thresholds. Callers should be able to pass a numeric level, have the record written at the matching severity, and ask whether that level is currently enabled, using the same thresholds as the existing checks.

Today the class has five write methods, debug, info, warn, error and fatal, each forwarding the caller's operator, operation, area and result values to the Logger method of the same name. It also has five checks, isDebug through isFatal. Each check reads getLevelInt, returns false on ERR_LEVELINT, and otherwise compares the level with a literal ceiling: 10000, 40000, 50000, 20000 and 30000 respectively. The ordering is that smaller configured levels admit more output, so a configured level of 20000 admits info, warn, error and fatal but not debug.

The gap is that severity is fixed at the call site. A caller that only knows the severity at run time, because it is derived from an operation result or read from configuration, has to write its own branch over the five methods. It also has to know the numbers 10000 to 50000 to ask the matching question, and those numbers appear only as literals inside the check bodies. Every such caller would duplicate the thresholds, and they would drift apart the moment one copy is changed.

What I want is three things that belong to this class's own job. First, named public constants for the five ceilings. Second, one write entry point taking an int level in front of the usual five arguments. Third, one check taking an int level. The five existing checks then become one-line calls to the new check with their constant, so there is exactly one place where the comparison lives and the existing answers are guaranteed to match the new one.

I define LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR and LEVEL_FATAL as public static final ints with the values 10000, 20000, 30000, 40000 and 50000, taken directly from the literals in the checks. Because they are compile-time constants, they can serve as case labels, which keeps the dispatch a plain switch in the style of the rest of the file.

The open question is what to do with a level that is not one of the five values, say 15000, 0, or 60000. I could reject it with a line on standard error, but that would silently drop records, and the class already prefers writing over failing. Instead I map any int to a band. A private helper levelCeiling returns LEVEL_DEBUG for anything up to 10000, LEVEL_INFO for anything up to 20000, and so on up to LEVEL_ERROR for anything up to 40000. Everything above 40000 goes to LEVEL_FATAL. This means an in-between value is treated as the next more severe band, so 15000 becomes info and never falls back to debug. Zero and negative values land in debug, and values above 50000 land in fatal. Nothing is lost, and severity never goes down.

The write entry point, log, switches on levelCeiling(level) and calls debug, info, warn or error for the first four bands, with fatal as the default. It goes through the existing public methods rather than calling _oprLogger directly. That way the lazy lookup through getCurrentLogger, the null message on standard error, and the fixed arguments ("Adp", the nulls, -1 and true) are not duplicated. Like the five existing write methods, it does not consult the configured level before writing. Filtering stays wherever it is today, probably inside Logger.

The check, isEnabled(int level), reads getLevelInt once. It returns false on ERR_LEVELINT, exactly as the old bodies did, and otherwise returns current <= levelCeiling(level). Normalising through the same helper matters for consistency. If isEnabled(15000) compared against 15000 directly, it could answer false while log(15000, ...) writes an info record that isInfo would allow. With the ceiling, isEnabled(15000) and isInfo give the same answer for every configured level.

The five checks must keep their exact behaviour. isDebug was "level != 0 and level <= 10000". isEnabled(LEVEL_DEBUG) computes levelCeiling(10000), which is 10000, so it is the same test with the same sentinel handling. The same holds for 20000, 30000, 40000 and 50000, since each constant is its own ceiling. The comment in isDebug about level 40000 and the comment in isFatal about readable levels up to 50000 both remain true, so I keep them next to the new return statements. No public name changes, so existing callers compile and behave as before.

A worked example: suppose the configured level is 20000. Today isDebug answers false and isInfo true. Afterwards, isDebug becomes isEnabled(10000), giving 20000 <= 10000, which is false. isInfo gives 20000 <= 20000, which is true. isEnabled(15000) gives ceiling 20000, so true. isEnabled(5000) gives ceiling 10000, so false. A call log(30000, "op1", 7, 3, 0, "msg") goes to warn("op1", 7, 3, 0, "msg") and produces the same Logger.warn call as a direct warn would.

A second example is the failure path. If the logger cannot be obtained, getLevelInt prints its notice and returns ERR_LEVELINT. isEnabled then returns false for any argument, just as the five checks did. log(60000, ...) maps to fatal, which prints "AdpOprLogger instance is NULL!" as before instead of throwing.

Tests should pin the band mapping at each boundary: 10000 and 10001, 20000 and 20001, up to 40000 and 40001, plus 0, a negative value and something above 50000. They should check that log reaches the matching Logger method with the unchanged fixed arguments, and that each is* method agrees with isEnabled on its constant for configured levels on both sides of each ceiling, including the 0 sentinel.

@@ -27,6 +27,21 @@
      */
     private static int ERR_LEVELINT = 0;
     
+    /** Ceiling of the debug band, used by isDebug, isEnabled and log. */
+    public static final int LEVEL_DEBUG = 10000;
+    
+    /** Ceiling of the info band. */
+    public static final int LEVEL_INFO = 20000;
+    
+    /** Ceiling of the warn band. */
+    public static final int LEVEL_WARN = 30000;
+    
+    /** Ceiling of the error band. */
+    public static final int LEVEL_ERROR = 40000;
+    
+    /** Ceiling of the fatal band; any higher level is treated as fatal as well. */
+    public static final int LEVEL_FATAL = 50000;
+    
     static{
         /** 获取日志记录器 */
         _oprLogger = Logger.getLogger("OPR" , "Adp");
@@ -159,17 +174,78 @@
     
     
     /**
+     * Writes one record at a level chosen at run time. The level is raised to the ceiling of its
+     * band first, so a value between two ceilings is written at the more severe of the two.
+     * @param level 日志级别
+     * @param operatorID 操作者用户id
+     * @param oprID 操作标识
+     * @param areaID 区域标识
+     * @param oprResult 操作结果
+     * @param message 日志文本信息
+     */
+    public static void log(int level, String operatorID,int oprID, int areaID, int oprResult, String message) {
+        switch(levelCeiling(level)){
+            case LEVEL_DEBUG:
+                debug(operatorID, oprID, areaID, oprResult, message);
+                break;
+            case LEVEL_INFO:
+                info(operatorID, oprID, areaID, oprResult, message);
+                break;
+            case LEVEL_WARN:
+                warn(operatorID, oprID, areaID, oprResult, message);
+                break;
+            case LEVEL_ERROR:
+                error(operatorID, oprID, areaID, oprResult, message);
+                break;
+            default:
+                fatal(operatorID, oprID, areaID, oprResult, message);
+                break;
+        }
+    }
+    
+    /**
+     * 判读当前层级是否可以输出指定级别的日志
+     * The level is raised to the ceiling of its band, as in log, so the answer matches the is*
+     * method of the band that log would use.
+     * @param level 日志级别
+     * @return
+     */
+    public static boolean isEnabled(int level) {
+        int current = getLevelInt();
+        if(ERR_LEVELINT == current){
+            return false;
+        }
+        return current <= levelCeiling(level);
+    }
+    
+    /**
+     * Maps any level to the ceiling of its band. Levels up to LEVEL_DEBUG are debug, and levels
+     * above LEVEL_ERROR are fatal.
+     */
+    private static int levelCeiling(int level){
+        if(level <= LEVEL_DEBUG){
+            return LEVEL_DEBUG;
+        }
+        if(level <= LEVEL_INFO){
+            return LEVEL_INFO;
+        }
+        if(level <= LEVEL_WARN){
+            return LEVEL_WARN;
+        }
+        if(level <= LEVEL_ERROR){
+            return LEVEL_ERROR;
+        }
+        return LEVEL_FATAL;
+    }
+    
+    /**
      * 判读当前层级是否可以输出调试日志
      * @return
      */
     public static boolean isDebug() {
         // Smaller levels admit more output. At level 40000 only isError and isFatal are true, and
         // isDebug, isInfo and isWarn are false.
-        int level = getLevelInt();
-        if(ERR_LEVELINT == level){
-            return false;
-        }
-        return level <= 10000;
+        return isEnabled(LEVEL_DEBUG);
     }
 
     /**
@@ -177,11 +253,7 @@
      * @return
      */
     public static boolean isError() {
-        int level = getLevelInt();
-        if(ERR_LEVELINT == level){
-            return false;
-        }
-        return level <= 40000;
+        return isEnabled(LEVEL_ERROR);
     }
 
     /**
@@ -189,13 +261,9 @@
      * @return
      */
     public static boolean isFatal() {
-        int level = getLevelInt();
-        if(ERR_LEVELINT == level){
-            return false;
-        }
         // Passes for any readable level up to 50000. It fails only when the level is higher or
         // could not be read.
-        return level <= 50000;
+        return isEnabled(LEVEL_FATAL);
     }
 
     /**
@@ -203,11 +271,7 @@
      * @return
      */
     public static boolean isInfo() {
-        int level = getLevelInt();
-        if(ERR_LEVELINT == level){
-            return false;
-        }
-        return level <= 20000;
+        return isEnabled(LEVEL_INFO);
     }
 
     /**
@@ -215,11 +279,7 @@
      * @return
      */
     public static boolean isWarn() {
-        int level = getLevelInt();
-        if(ERR_LEVELINT == level){
-            return false;
-        }
-        return level <= 30000;
+        return isEnabled(LEVEL_WARN);
     }
 
 
